On the records screen, switching between income and spending rebuilds the whole list, although the kind of record on show has not changed. If a tab is tapped or the list is pulled to refresh while an earlier request is still running, that outdated reply can still be parsed and shown, only to be replaced moments later. Every tap and every finished request also searches the layout again for the same views. Please make tab switching and paging cheaper. Replies to superseded requests should no longer change the list or show a toast, and each switch must still start at the top with page 1.

The two paths that run most often on this screen are the tab click, which goes through showTabs, and the end of a request, which goes through the callback in load. Both do work on the main thread that has no lasting effect, and that work falls exactly when the user is waiting for the list to change. I see three separate sources of waste, and all of them can be removed inside this class.

The first is the adapter assignment. showTabs always sets the adapter of the list, even when the user only moves from income to spending and isCoin keeps its value. In that case the same coinAdapter or scoreAdapter is handed to the XRecyclerView again. RecyclerView treats any adapter assignment as a full change: it drops its recycled row views, so the next page of rows has to be inflated from scratch, although the row layout is identical.

The second is outdated replies. The callback compares only the captured coin with isCoin, so it notices a switch between coin and score records but not a switch between income and spending. It does not notice a pull-to-refresh either. A reply that the user has already moved past is therefore parsed and its rows are put into the adapter, and then the reply to the newer request does the same work again.

The third is view lookup. showTabs calls findViewById five times on mRootView, four times for the tabs and once for the list, and onFinish looks up the list once more for every request. Each call walks the view tree. This is the smallest of the three costs, but the views do not change while the screen is set up, so there is no reason to pay for it repeatedly.

An example shows the second problem. The user opens coin records on the income tab and taps the spending tab before the reply arrives. When the income reply comes in, coin is true and isCoin is also true, so the present check lets it through. Since page is 1, the income rows are shown under the spending tab until the spending reply replaces them. That is a wasted parse and a wasted layout, and for a moment the wrong rows are on screen.

To recognise such replies I use a counter, listRound, which goes up each time the list starts again from page 1. load captures the value, and the callback returns early when the captured value differs from the current one. In the example, opening the screen moves listRound from 0 to 1 and the tap moves it to 2. The income reply carries 1, so it is dropped before the body is parsed, and only the spending reply reaches the adapter.

Comparing isInCome next to isCoin would be the smaller step, but it misses two cases. A quick switch from income to spending and back leaves two income requests running, and both would pass. A pull-to-refresh during a load-more changes neither flag. Suppose the request for page 3 is running when the user refreshes: page goes back to 1, and because the callback reads page live, the rows of page 3 would replace the whole list until the refresh reply arrives. The counter covers both cases.

The counter must not go up on every call of load. If a load-more starts while the first page is still on its way, both replies belong to the same list, and dropping the first one would lose rows. So onLoadMore keeps calling load directly and stays in the current round. Only showTabs and onRefresh start a new round, and I put that step in one function, loadFirstPage, so that resetting page and raising listRound cannot drift apart.

The old comparison of coin with isCoin is then redundant. The tab clicks change isCoin and then run showTabs, which always starts a new round, so a reply for the other kind always carries an older number. I still need the captured coin, because it decides which kind of reply the callback handles. I keep the token check as the first condition, so it still sees every reply, including an outdated one.

For the adapter, I remember the instance that was last assigned in shownAdapter and compare by reference. If it is the same instance, I leave it attached. I prefer this to asking the XRecyclerView for its adapter, because that view probably wraps the adapter it is given, and the comparison would then depend on what its getter returns. Comparing instances rather than the value of isCoin also stays correct if doInitOnCreate runs again, since it creates new adapters, and these are then assigned to the new list.

Keeping the adapter means that two side effects of the assignment have to be made explicit. The list must learn that its rows are gone, and it must return to the top. clear probably notifies the list already, but I call notifyDataSetChanged as well, so that this path does not rest on that; a second notification before the next layout costs little. I also call scrollToPosition(0), because otherwise a user who was far down the income rows could find the spending rows already scrolled.

The views are looked up once in doInitOnCreate and kept in fields. The tab function already looks up each tab to set its click listener, so it can simply return that view. showTabs runs only after all four tabs and the list are assigned, so the lateinit fields are safe there. The request callback is created later still, so onFinish can use the list field as well.

onFinish keeps running for every request, including outdated ones. It would be possible to skip it for those, but then a loading indicator could stay on if the newer load sends no request. The visible difference is limited to the outdated replies themselves: they no longer fill the list, set noMore or show a toast for a failed status. I also considered parsing away from the main thread, but that would change how the callback receives its response, and it would still spend time on replies nobody needs.

A test should hold back the income reply, switch to spending, and then release the income reply; the list must stay empty until the spending rows arrive. A second test should do the same with a refresh during a load-more and expect only the rows of page 1. A third should scroll down, switch from income to spending, and check that the list is at the top and still has the same adapter. It is also worth checking that a load-more started before the first page arrives keeps both sets of rows. An existing test only waits until RecordFragment is the top fragment, and the way the fragment is created stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coin records or score records, each filtered to income or spending. The
  * four tab clicks set isCoin or isInCome and then call showTabs. showTabs clears both adapters,
- * swaps the list's adapter, resets page to 1 and calls load. Pull-to-refresh and load-more also go
- * through load, with page reset or incremented. load remembers the kind it asked for and requests
- * 12 rows. Its callback drops replies of another kind, replaces or appends rows depending on page,
- * sets noMore, and onFinish ends the list's loading states.
+ * swaps the list's adapter if the kind changed, and calls loadFirstPage. Pull-to-refresh also goes
+ * through loadFirstPage, which resets page to 1, starts a new round and calls load. Load-more
+ * raises page and calls load within the same round. load remembers the kind and the round it asked
+ * for and requests 12 rows. Its callback drops replies of an earlier round, replaces or appends
+ * rows depending on page, sets noMore, and onFinish ends the list's loading states.
  */
 package com.quanonor.mjg.ui.fragment.score
 
@@ -44,6 +45,19 @@
     private var page = 1
     private var noMore = false
 
+    // Raised whenever the list starts again from page 1; replies of an earlier round are outdated.
+    private var listRound = 0
+
+    // The adapter last given to the list, so that it is only swapped when the kind changes.
+    private var shownAdapter: BaseRecyclerAdapter<*>? = null
+
+    // Looked up once in doInitOnCreate; tab clicks and finished requests reuse them.
+    private lateinit var recordList: XRecyclerView
+    private lateinit var tabCoin: TextView
+    private lateinit var tabScore: TextView
+    private lateinit var tabIncome: TextView
+    private lateinit var tabSpend: TextView
+
     override fun doInitOnCreate() {
         initTitleBar(R.string.record_title)
         // The starting tab comes from the stored flag, so opening from ScoreCenterFragment (which
@@ -54,12 +68,11 @@
         coinAdapter = BaseRecyclerAdapter<CoinInfoBean>(ArrayList(), R.layout.item_coin_info, CoinInfoHolder::class.java)
             .setTag(R.id.tag_first, this)
         scoreAdapter = BaseRecyclerAdapter(ArrayList(), R.layout.item_score_info, ScoreInfoHolder::class.java)
-        val xlv = mRootView.findViewById<XRecyclerView>(R.id.xRlv)
-        initXRecyclerView(xlv, null, null, mRootView.findViewById(R.id.ivEmpty))
-        xlv.setLoadingListener(object : XRecyclerView.LoadingListener {
+        recordList = mRootView.findViewById(R.id.xRlv)
+        initXRecyclerView(recordList, null, null, mRootView.findViewById(R.id.ivEmpty))
+        recordList.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                load()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -71,47 +84,66 @@
         })
         // Each lambda only sets a flag; tab() runs showTabs afterwards. The chosen tab is disabled
         // by showTabs, so it cannot be clicked again.
-        tab(R.id.tvTabCoin) { isCoin = true }
-        tab(R.id.tvTabScore) { isCoin = false }
-        tab(R.id.tvIncome) { isInCome = true }
-        tab(R.id.tvSpend) { isInCome = false }
+        tabCoin = tab(R.id.tvTabCoin) { isCoin = true }
+        tabScore = tab(R.id.tvTabScore) { isCoin = false }
+        tabIncome = tab(R.id.tvIncome) { isInCome = true }
+        tabSpend = tab(R.id.tvSpend) { isInCome = false }
         showTabs()
     }
 
-    private fun tab(id: Int, choose: () -> Unit) {
-        mRootView.findViewById<TextView>(id).setOnClickListener {
+    /** Sets the click action of the tab with this id and returns its view. */
+    private fun tab(id: Int, choose: () -> Unit): TextView {
+        val view = mRootView.findViewById<TextView>(id)
+        view.setOnClickListener {
             choose()
             showTabs()
         }
+        return view
     }
 
     /** The chosen tabs are disabled; the list starts again from page 1. */
     private fun showTabs() {
-        mRootView.findViewById<TextView>(R.id.tvTabCoin).isEnabled = !isCoin
-        mRootView.findViewById<TextView>(R.id.tvTabScore).isEnabled = isCoin
-        mRootView.findViewById<TextView>(R.id.tvIncome).isEnabled = !isInCome
-        mRootView.findViewById<TextView>(R.id.tvSpend).isEnabled = isInCome
+        tabCoin.isEnabled = !isCoin
+        tabScore.isEnabled = isCoin
+        tabIncome.isEnabled = !isInCome
+        tabSpend.isEnabled = isInCome
         // Both adapters are emptied, so switching back to a kind never shows rows left from the
         // other income/spending filter.
         coinAdapter.clear()
         scoreAdapter.clear()
-        mRootView.findViewById<XRecyclerView>(R.id.xRlv).adapter = if (isCoin) coinAdapter else scoreAdapter
+        val adapter: BaseRecyclerAdapter<*> = if (isCoin) coinAdapter else scoreAdapter
+        if (shownAdapter === adapter) {
+            // Only income/spending changed. Setting the same adapter again would throw away the
+            // recycled row views, so the list is just told to start over from the top.
+            adapter.notifyDataSetChanged()
+            recordList.scrollToPosition(0)
+        } else {
+            recordList.adapter = adapter
+            shownAdapter = adapter
+        }
+        loadFirstPage()
+    }
+
+    /** Starts a new round: replies to requests made before this call are dropped. */
+    private fun loadFirstPage() {
         // Resetting to page 1 makes the reply replace the list instead of appending to it.
         page = 1
+        listRound++
         load()
     }
 
     private fun load() {
         // With no signed-in user nothing is requested.
         val user = UserInfoModel.getUserInfo() ?: return
-        // The kind is captured now, so the callback can tell whether the tab changed while the
-        // request was in flight.
+        // The kind and the round are captured now, so the callback knows what it asked for and can
+        // tell whether a tab change or a refresh restarted the list while it was in flight.
         val coin = isCoin
+        val requestRound = listRound
         val callback = object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                // Token failures and replies for the kind no longer shown are dropped before
-                // parsing.
-                if (!CheckLoginJson.isNotTokenFailure(response) || coin != isCoin) return
+                // Token failures and replies of an earlier round are dropped before parsing. A
+                // change of kind always starts a new round, so coin still equals isCoin below.
+                if (!CheckLoginJson.isNotTokenFailure(response) || requestRound != listRound) return
                 val body = response?.body() ?: ""
                 // list is the received rows, or null when data or its list is missing.
                 val list: List<Any>? = if (coin) {
@@ -134,10 +166,9 @@
             // stopped whichever one started it.
             override fun onFinish() {
                 super.onFinish()
-                val xlv = mRootView.findViewById<XRecyclerView>(R.id.xRlv)
-                xlv.refreshComplete()
-                xlv.loadMoreComplete()
-                xlv.setNoMore(noMore)
+                recordList.refreshComplete()
+                recordList.loadMoreComplete()
+                recordList.setNoMore(noMore)
             }
         }
         if (coin) {
